In the speed-test dialog, the "all categories" view sorts results into the three columns by checking whether each result id contains f1, s1 or s2. A result whose id matches more than one key shows up in several columns, and one that matches none is not shown anywhere, even though the single-category view lists it. The overview therefore miscounts some tests and silently drops others. Every result should appear exactly once in the overview. Anything that fits none of the three groups should still be visible in its own column, and only when such results exist.

When the selected category is ALL, the dialog body builds three lists by walking the observable result list three separate times. Each walk keeps the results whose id contains one key: "f1" for the film column, "s1" for the first series column and "s2" for the second. The three filters do not depend on each other. The comment above them already admits the effect: a result with more than one key appears in each matching column, and a result with none appears in no column.

Both halves of that are wrong for an overview. An id that happens to contain "f1" and "s1" is counted twice, so the columns look as if more tests ran than did. An id with none of the keys vanishes from the ALL view, yet in any other category the same result is visible, because there the whole list goes to resultColumn unfiltered. A user switching between ALL and a single category would see results appear and disappear. The missing case is the worse one, because a failed or unexpected probe is exactly what a diagnose screen should not hide.

The fix is to give every result exactly one destination. I want the key checks in one place, so I will add a small private static method that takes a TestResult and returns a column index. It returns 0 if the id contains "f1", 1 for "s1", 2 for "s2", and 3 if none of them matches. The checks run in column order, so an id matching several keys lands in the leftmost matching column. That order is arbitrary, but it follows the order the columns are drawn and is easy to explain. The method calls StringReplacer.contains with the same arguments the loops use today, including the false flag, so case handling does not change. It takes the TestResult rather than the id, so I do not have to guess the id's declared type.

With a classifier, the three walks collapse into one. I create four ArrayLists up front: films, series one, series two and other. Then I iterate the result list once and switch on the index. This also removes a fragility that the current code calls out: each loop casts the ListIterator to StateListIterator before calling hasNext and next. Those two methods belong to ListIterator itself, so the cast adds nothing except a way to fail. Iterating through the interface works for the iterator the list returns today and for any other. The comment describing that dependency goes away with the cast.

I considered keeping the three separate filters and only excluding already-placed results from the later ones. That still needs the "none matched" case handled separately and still walks the list three times, so one partitioning pass is simpler. I also considered dropping unmatched results into one of the existing columns, for example the first. That would mislabel them under a heading that claims they are films. A separate column with its own heading is the honest choice.

The extra column must only appear when it has content. Otherwise every ALL view would show an empty fourth column and the three real ones would lose a quarter of their width. The file already shows how to compose conditional content: each branch opens its own keyed group and closes it with end(false), and the empty branch still opens and closes a group. I follow that pattern. If otherResults is not empty, one group emits the same divider the other columns use and then a resultColumn with heading "SONSTIGE". The divider is one unit wide, fills the height and uses the foreground at 10 percent alpha. The column has the same weight modifier of 1.0f and the same changed flags, 48, as its siblings. Otherwise a second group with a different key stays empty. Both branches sit inside the row node and before its end(true), so the row still closes after all its children and the ALL group after that.

Since every column uses weight 1.0f, a fourth column makes all four share the width equally whenever unmatched results exist. When there are none, the layout is exactly the three columns of today.

Two examples. Take ids "f1_a", "s1_b" and "s2_c". Today each lands in one column and nothing is missing. After the change the result is the same and the empty group is taken, so the visible output does not change. Now take "f1_s1_x" and "cdn_probe". Today the first appears under FILME F1 and again under SERIEN S1, and the second appears nowhere. After the change the first appears only under FILME F1. The second appears under SONSTIGE, in a fourth column after a divider following SERIEN S2.

Some things stay as they are. The single-category branch still passes the whole list to one 500-wide column, and the headings of the three existing columns are unchanged. The filtering still runs on every composition and builds fresh lists, which is cheap for a list of this size and keeps the reads inside composition so that changes to the observable list trigger recomposition as before. The comment about each column's weight and heading needs a small correction to mention the optional fourth column. The comment describing what end(true) closes should say columns rather than three columns.

For edge cases: an empty result list leaves all four lists empty. The three named columns render with their headings and no rows, as they do today, and the extra column is not emitted. A TestResult with a null id would still throw from StringReplacer.contains, exactly as the current loops would, so I am not changing that behaviour. The ListIterator import stays in use and ArrayList is already imported, so no new imports are needed.

The group keys for the two new branches must differ from each other and from the neighbouring keys, -2034495124 and -2033682025. Otherwise the slot table could confuse the two branches when the list gains or loses its first unmatched result.

A test should pin down the classifier's order and fallback. An id containing only "s2" gives 2, one containing "f1" and "s2" gives 0, one containing "s1" and "s2" gives 1, and one with none gives 3. A composition test with a mixed list should check that each result appears in exactly one column, that the SONSTIGE heading appears only when an unmatched id is present, and that switching to a single category still shows the full list. A recomposition test should add an unmatched result to an all-matching list and check that the fourth column appears without disturbing the existing three.

Nothing outside the ALL branch is touched. The start, retry and close buttons, the legend, the category row and the variant-1 and variant-2 paths keep their current behaviour, and the constructors and fields keep their signatures.

@@ -257,62 +257,61 @@
                         Updater.set(composerImpl, localsSetter, allLocals);
                         HandleMap.updateKeyHash(allKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
                         Updater.set(composerImpl, modifierSetter, allResolved);
-                        // Filters run on every composition and build fresh lists. A result whose
-                        // id contains more than one of f1, s1 and s2 appears in each matching
-                        // column, and one with none of them appears in no column.
+                        // One pass on every composition builds fresh lists and places each result
+                        // in exactly one of them: the first of f1, s1 and s2 found in its id picks
+                        // the column, and a result with none of them goes to the extra list so it
+                        // is still shown.
                         ArrayList filmResults = new ArrayList();
-                        ListIterator filmIterator = results.listIterator();
-                        while (true) {
-                            // Iteration depends on the list's listIterator returning a
-                            // StateListIterator; any other iterator type would fail this cast.
-                            StateListIterator resultIterator = (StateListIterator) filmIterator;
-                            if (!resultIterator.hasNext()) {
-                                break;
+                        ArrayList seriesOneResults = new ArrayList();
+                        ArrayList seriesTwoResults = new ArrayList();
+                        ArrayList otherResults = new ArrayList();
+                        ListIterator resultIterator = results.listIterator();
+                        while (resultIterator.hasNext()) {
+                            Object next = resultIterator.next();
+                            switch (resultColumnIndex((TestResult) next)) {
+                                case 0:
+                                    filmResults.add(next);
+                                    break;
+                                case 1:
+                                    seriesOneResults.add(next);
+                                    break;
+                                case 2:
+                                    seriesTwoResults.add(next);
+                                    break;
+                                default:
+                                    otherResults.add(next);
+                                    break;
                             }
-                            Object next = resultIterator.next();
-                            if (StringReplacer.contains(((TestResult) next).id, "f1", false)) {
-                                filmResults.add(next);
-                            }
-                        }
-                        // Each of the three columns gets the same weight modifier of 1.0f and its
-                        // own fixed heading.
+                        }
+                        // Each column, including the optional fourth one, gets the same weight
+                        // modifier of 1.0f and its own fixed heading.
                         SpeedTestViews.resultColumn(this.startTime, "FILME F1", filmResults, InfoColor.weight(modifierCompanion, 1.0f), composerImpl, 48);
                         // The divider is one unit wide, fills the height and uses the foreground
                         // color at 10 percent alpha.
                         long dividerColor = Colors.withAlpha(Colors.foreground, 0.1f);
                         Modifier divider = PaddingKt.width(PaddingKt.fillHeight(modifierCompanion, 1.0f), 1.0f);
                         ActorSection.renderGradientBox(divider, 0.0f, dividerColor, composerImpl, 390);
-                        ArrayList seriesOneResults = new ArrayList();
-                        ListIterator seriesOneIterator = results.listIterator();
-                        while (true) {
-                            StateListIterator resultIterator2 = (StateListIterator) seriesOneIterator;
-                            if (!resultIterator2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = resultIterator2.next();
-                            if (StringReplacer.contains(((TestResult) next2).id, "s1", false)) {
-                                seriesOneResults.add(next2);
-                            }
-                        }
                         SpeedTestViews.resultColumn(this.startTime, "SERIEN S1", seriesOneResults, InfoColor.weight(modifierCompanion, 1.0f), composerImpl, 48);
                         long dividerColor2 = Colors.withAlpha(Colors.foreground, 0.1f);
                         Modifier divider2 = PaddingKt.width(PaddingKt.fillHeight(modifierCompanion, 1.0f), 1.0f);
                         ActorSection.renderGradientBox(divider2, 0.0f, dividerColor2, composerImpl, 390);
-                        ArrayList seriesTwoResults = new ArrayList();
-                        ListIterator seriesTwoIterator = results.listIterator();
-                        while (true) {
-                            StateListIterator resultIterator3 = (StateListIterator) seriesTwoIterator;
-                            if (!resultIterator3.hasNext()) {
-                                break;
-                            }
-                            Object next3 = resultIterator3.next();
-                            if (StringReplacer.contains(((TestResult) next3).id, "s2", false)) {
-                                seriesTwoResults.add(next3);
-                            }
-                        }
                         SpeedTestViews.resultColumn(this.startTime, "SERIEN S2", seriesTwoResults, InfoColor.weight(modifierCompanion, 1.0f), composerImpl, 48);
-                        // end(true) closes the three-column row node and end(false) the ALL group,
-                        // the reverse of the order they were opened.
+                        // Results whose id matches none of the three keys get their own column
+                        // after another divider; it is only emitted when such results exist, and
+                        // each branch has its own keyed group.
+                        if (!otherResults.isEmpty()) {
+                            composerImpl.startGroup(-2034012571);
+                            long dividerColor3 = Colors.withAlpha(Colors.foreground, 0.1f);
+                            Modifier divider3 = PaddingKt.width(PaddingKt.fillHeight(modifierCompanion, 1.0f), 1.0f);
+                            ActorSection.renderGradientBox(divider3, 0.0f, dividerColor3, composerImpl, 390);
+                            SpeedTestViews.resultColumn(this.startTime, "SONSTIGE", otherResults, InfoColor.weight(modifierCompanion, 1.0f), composerImpl, 48);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startGroup(-2033998110);
+                            composerImpl.end(false);
+                        }
+                        // end(true) closes the column row node and end(false) the ALL group, the
+                        // reverse of the order they were opened.
                         composerImpl.end(true);
                         composerImpl.end(false);
                     } else {
@@ -493,4 +492,22 @@
         this.items = results;
         this.onDismiss = dismissAction;
     }
+
+    /**
+     * Picks the single ALL-view column for a result: 0 when its id contains f1, 1 for s1 and 2 for
+     * s2, checked in that order so an id matching several keys lands in the first matching column,
+     * and 3 when none of them matches.
+     */
+    private static int resultColumnIndex(TestResult result) {
+        if (StringReplacer.contains(result.id, "f1", false)) {
+            return 0;
+        }
+        if (StringReplacer.contains(result.id, "s1", false)) {
+            return 1;
+        }
+        if (StringReplacer.contains(result.id, "s2", false)) {
+            return 2;
+        }
+        return 3;
+    }
 }
